Every PicPreview test opens the screen on a picture with the same fixed cache file name. The suite therefore never shows that the toast, the share and gallery intents and the delete button follow whatever path arrives in the "img_path" extra. It also never shows that delete removes only that picture and leaves other saved pictures alone. I want tests that open pictures under other names and check that each action targets exactly that file. Files the tests write should also be cleaned up afterwards, now that the names vary.

Today the open(int, int) helper builds a File in the application's cache directory with the hard-coded name IMG_20140303_140509.jpg. It writes a JPEG of the requested size into it, stores it in the picture field and launches PicPreview with the absolute path in the "img_path" extra. A comment in open() already notes that every test overwrites that same cache file. All the assertions that mention the path, such as the "Saved at " toast, the EXTRA_STREAM of the share intent, the gallery intent's data and picture.exists() after a delete, are compared against that one file.

That leaves a real gap in what the suite proves. The activity is supposed to take its path from the extra, as CameraPreview hands it over. With only one name ever used, the tests cannot tell "uses the path it was given" apart from "works for this one file name". A second gap sits in the delete path. deleteAsksFirst checks that the previewed file disappears after the positive button, but nothing is ever beside it in the cache directory. A delete that wiped more than the one picture would pass unnoticed. A preview screen of camera shots is exactly where a user has several pictures saved, so this matters.

The wanted outcome is an option on the test side: open the screen on a picture with a name of the test's choosing. Then add cases that use that option. I keep open(int, int) with its current signature and behaviour, so the five existing tests stay as they are and the four that call it still use the camera-style name. The new open(String, int, int) does the real work, and the old form simply delegates with "IMG_20140303_140509.jpg". The comment about overwriting the same file stays true only for that form, so I reword it to say "every test using this form".

Writing the JPEG is the one step the new delete case also needs for its second, untouched picture. So I pull the file writing out into a small static helper, cacheFile(name, width, height). It creates the File in the cache directory, writes a JPEG through try-with-resources with the same ARGB_8888 bitmap and quality 80 as before, and returns the file. The existing comment about the stream closing before the activity is built moves with that code. I reword it slightly because the helper no longer builds the activity itself: the stream closes before the helper returns, so the whole JPEG is on disk before any screen reads it. open(String, int, int) then assigns picture from the helper and builds the intent and activity exactly as before.

I considered adding a filename parameter to every existing call instead. That would touch tests that have nothing to do with naming and blur what each one is about, so the overload is the lighter choice. I also considered writing the sibling file in the delete test with its own inline FileOutputStream block. That would duplicate the JPEG writing that open() already has, and a shared helper keeps the two writes identical.

Because tests can now choose names, files could pile up in the cache directory across tests in a run. I add an @After method that deletes picture when it is not null. The field's comment already says it is left null in tests that never call open(), such as opensWithoutAPath, so the null check is required by the field's documented contract, not a generic guard. In deleteAsksFirst the file is already gone by the end, and File.delete() just returns false there, which is harmless. This needs an import of org.junit.After next to the existing org.junit.Test import.

The first new case is usesWhicheverPathItIsGiven. It opens "kit_2014_home.jpg" at 640 by 480. It asserts the toast equals "Saved at " followed by that file's absolute path. It then clicks share and reads the chooser's EXTRA_INTENT, expecting EXTRA_STREAM to equal Uri.fromFile(picture). Finally it clicks gallery and expects the next started intent's data to be the same Uri. As an example, under the present helper the toast in every test reads "Saved at <cache>/IMG_20140303_140509.jpg". Under the new case it must read "Saved at <cache>/kit_2014_home.jpg", and the share and gallery Uris must end in kit_2014_home.jpg. A screen that ignored the extra in favour of some fixed file would now fail.

I deliberately avoid spaces or other characters in the name that Uri.fromFile would percent-encode. How the activity turns the path into a Uri is not something this test should pin down indirectly. An underscore-only name keeps the assertion about which file is used, not about URI encoding. The share and gallery assertions mirror the ones in shareAndGallerySendThePictureFile, which already rely on getNextStartedActivity returning the share intent first and the gallery intent second. I keep that same click order.

The second new case is deleteRemovesOnlyThePreviewedPicture. Before opening the screen, it writes a small 64 by 48 JPEG named IMG_20140303_140412.jpg into the same cache directory through cacheFile. It then opens the screen on "kit_2014_away.jpg", clicks trash, confirms with the positive button and idles the main looper the same way deleteAsksFirst does. After that it asserts that picture no longer exists, that the activity is finishing, and that the other file still exists. It deletes the other file itself at the end, since the @After method only knows about picture.

Edge cases I keep in mind: the sibling file must be written before open(), because open() assigns picture and the sibling must never be the previewed one. The two names differ, so there is no overwrite between them. The positive button path is identical to the one in deleteAsksFirst, so the dialog lookup through ShadowAlertDialog.getLatestAlertDialog() returns the dialog from this trash click. I do not add any check on the dialog title here, since deleteAsksFirst already covers it.

Nothing in the existing tests is loosened. showsTheSavedPictureDownsampled, retakeReopensTheCamera, deleteAsksFirst and shareAndGallerySendThePictureFile still call open(int, int), which still writes the same file name with the same content and launches the activity with the same extra. The only difference they see is the @After cleanup deleting that file once each test finishes. What the new tests pin down is that each of the screen's path-dependent outputs, meaning the toast, share, gallery and delete, follows the extra, and that delete is limited to one file.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,35 @@
 	 */
 	private File picture;
 
-	/** Writes a JPEG of the given size and opens the screen on it, as CameraPreview does. */
-	private PicPreview open(int width, int height) throws Exception {
-		// The fixed name means every test overwrites the same cache file.
-		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20140303_140509.jpg");
-		// The stream closes before the activity is built, so the whole JPEG is on disk when the
-		// screen reads it.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
+	/** Removes the file written by open(), since tests may now pick their own names. */
+	@After
+	public void deletePicture() {
+		if (picture != null) {
+			picture.delete();
+		}
+	}
+
+	/** Writes a JPEG of the given size to the cache directory under the given name. */
+	private static File cacheFile(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// The stream closes before this returns, so the whole JPEG is on disk before any screen
+		// reads it.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
+		return file;
+	}
+
+	/** Writes a JPEG of the given size and opens the screen on it, as CameraPreview does. */
+	private PicPreview open(int width, int height) throws Exception {
+		// The fixed name means every test using this form overwrites the same cache file.
+		return open("IMG_20140303_140509.jpg", width, height);
+	}
+
+	/** Like open(int, int), but writes the JPEG under the given name in the cache directory. */
+	private PicPreview open(String name, int width, int height) throws Exception {
+		picture = cacheFile(name, width, height);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicPreview.class)
 				.putExtra("img_path", picture.getAbsolutePath());
 		// setup() runs create, start and resume, so views and the toast exist when this returns.
@@ -119,4 +139,32 @@
 		assertEquals(file, gallery.getData());
 		assertEquals("image/*", gallery.getType());
 	}
+
+	@Test
+	public void usesWhicheverPathItIsGiven() throws Exception {
+		PicPreview activity = open("kit_2014_home.jpg", 640, 480);
+		// Every path-dependent output must follow the extra, not one particular file name.
+		assertEquals("Saved at " + picture.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		Uri file = Uri.fromFile(picture);
+		activity.findViewById(R.id.share_butt).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		activity.findViewById(R.id.gallery_butt).performClick();
+		assertEquals(file, shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePreviewedPicture() throws Exception {
+		// Written before open() so that picture never refers to it.
+		File other = cacheFile("IMG_20140303_140412.jpg", 64, 48);
+		PicPreview activity = open("kit_2014_away.jpg", 640, 480);
+		activity.findViewById(R.id.trash_butt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picture.exists());
+		assertTrue(activity.isFinishing());
+		assertTrue(other.exists());
+		other.delete();
+	}
 }
